The tracking screen shows the courier's phone number and the tracking number only as plain text. To call the courier, the user has to copy the number by hand into the dialer. To look a parcel up on the courier's own site, they have to retype a long tracking number, and it is easy to get a digit wrong. Tapping the phone number should open the dialer with that number filled in. The tracking number should be easy to copy. Both should give clear feedback when nothing has loaded yet or the value is empty.

Today the activity fills four header texts from the response in `getWlInfo`: status, company name, tracking number (`mailNo`) and phone (`tel`). They are set straight onto `tv_wu_status`, `tv_wugs_name`, `tv_wudh_no` and `tv_wu_tel`. Nothing registers a listener on any of them. The only click target is `img_back`, and `onClick` has a single real case that calls `finish()`. The two values a user most often wants to act on are therefore display-only, and the screen's purpose of helping someone follow their parcel stops at reading.

I want a tap on the phone text to open the system dialer with the number filled in. I want a tap or a long-press on the tracking number to copy it to the clipboard. A long-press on the phone should copy the phone as well, for users who want to paste it somewhere instead of calling.

The values should not be read back from the TextViews when a tap happens. Before the response arrives, those views hold whatever the layout puts there, probably empty text or a placeholder, and dialing or copying that would be wrong. I will keep the raw strings from the response in two new fields, `mailNo` and `telNo`, and the handlers will act on those. Both stay null until `onSuccess` parses them, so "not loaded yet" is easy to tell apart.

In `onSuccess` the fields are assigned from `data.getString("mailNo")` and `data.getString("tel")`. The same strings then go to `setText`, in the same order as now. The chain of `getString` calls keeps its order, so a missing key still throws at the same point and skips the same later updates. If `status` is missing, nothing is stored and both fields stay null. If only `tel` is missing, `mailNo` is stored and shown, which matches the header the user sees.

For dialing I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only prefills the dialer, so it needs no call permission. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating onto "tel:". That way characters like `#` get encoded instead of silently cutting the URI. Some devices, such as tablets without telephony, have no dialer. So I check `resolveActivity(getPackageManager())` first and show a short toast instead of letting `startActivity` throw an ActivityNotFoundException.

The phone text from the server is free text, not a clean number. A courier hotline may come as "400-820-8198", as "客服:95311", or as two numbers joined by "/" or ",". Passing that raw to the dialer would give odd results, so a small static helper pulls out the first number.

The helper keeps digits, `*` and `#`, and a `+` only as the first kept character. It skips `-`, spaces and brackets, which sit inside one number. Any other character, such as `/`, `,`, `、` or a second `+`, ends the number once at least one digit has been collected. Before the first digit, any leading label text is ignored. If nothing is kept, it returns null. For "400-820-8198/95311" it gives "4008208198". For "客服:95311" it gives "95311". For "暂无" or an empty string it gives null.

Under the present code, tapping any of those texts does nothing. Under the new code, a null result shows "暂无物流公司电话" and opens nothing.

Treating a space as inside a number is a judgement call. "400 820 8198" is a common way to write one number, and numbers split by a space are rarer than numbers split by "/" or ",". I accept that "95311 4008111111" would merge into one long string. The dialer simply shows it, and the user can fix it there; nothing gets called.

Copying goes through `android.content.ClipboardManager` and `ClipData.newPlainText`, with a label per field. The text is trimmed, and a toast such as "物流单号已复制" confirms the copy. A null or blank value shows "暂无可复制的内容" and leaves the clipboard unchanged. That covers both the not-yet-loaded case and a server that sends an empty `mailNo`. These APIs need API 11. The class already carries `@SuppressLint("NewApi")` and calls `setBackground`, which is API 16, so the minimum SDK is probably already above that. The system service lookup is guarded against null anyway.

For wiring, the activity implements `View.OnLongClickListener` alongside `View.OnClickListener`. The four registrations go in `initView`, right where `tv_wudh_no` and `tv_wu_tel` are looked up. `onClick` gains cases for `R.id.tv_wudh_no` and `R.id.tv_wu_tel`, and `onLongClick` returns true for those two ids so the long-press is consumed. It returns false otherwise. Adding an interface to `implements` is compatible. Callers only start the activity with an Intent and a "bundle" extra, which stays untouched.

I considered a long-press on a tracking entry in `lvWlList` to copy its text. `MyListView` is a custom class, and I would first have to check that it really exposes item long-click listeners. The header fields are the values people act on, so I leave the list as it is.

Two comments become false and need mending. The comment in `onClick` says only `img_back` is registered in `onCreate`; it must now mention the text listeners from `initView`. The file's header comment should also say that the phone can be dialed and the tracking number copied. The network request, its parameters, the adapter and the list-rebuilding logic all stay as they are.

A test should pin down the number extraction with the examples above. It should also cover a leading "+86 " giving "+86…", a second "+" ending the number, and null input. With a Robolectric-style test, it could check that tapping the phone before loading fires no dialer intent. After a stubbed response with "tel":"95311", the tap should produce `ACTION_DIAL` with data "tel:95311". A long-press on the tracking number should leave that exact string on the primary clip.

@@ -4,13 +4,19 @@
  * network is available, getWlInfo signs the user id, random value and order number and posts them
  * to Contants.URL_SHAOPU. The response fills the status, company, tracking-number and phone texts
  * and rebuilds the shared list of tracking entries. WuLiuInfoAdapter shows these entries with the
- * first row highlighted and restores default colours on recycled rows through ViewHolde.
+ * first row highlighted and restores default colours on recycled rows through ViewHolde. Tapping the
+ * phone text opens the dialer with the first number in it, and the tracking number (or, by
+ * long-press, the phone) can be copied to the clipboard.
  */
 package com.example.dudao.activity.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,7 +53,8 @@
  */
 
 @SuppressLint("NewApi")
-public class WuliuMessageActivity extends BaseActivity implements View.OnClickListener{
+public class WuliuMessageActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	private ImageView pro_logo;
 	private String userId;
 	private String orderNo;
@@ -58,6 +65,13 @@
 	private MyListView lvWlList;
 	protected WuLiuInfoAdapter wuLiuInfoAdapter;
 	private TextView tv_wu_tel;// 物流公司电话
+	
+	/**
+	 * Raw tracking number and company phone from the last response. Both stay null until the
+	 * tracking info has loaded, so dialing and copying never act on placeholder text.
+	 */
+	private String mailNo;
+	private String telNo;
 	
 	/**
 	 * The adapter keeps a reference to this same list, so clearing or refilling it changes what
@@ -105,6 +119,12 @@
 		tv_wugs_name = (TextView) findViewById(R.id.tv_wugs_name);
 		tv_wudh_no = (TextView) findViewById(R.id.tv_wudh_no);
 		tv_wu_tel= (TextView) findViewById(R.id.tv_wu_tel);
+		// Tapping the phone dials it; the tracking number is copied on tap or long-press, the
+		// phone on long-press.
+		tv_wu_tel.setOnClickListener(this);
+		tv_wu_tel.setOnLongClickListener(this);
+		tv_wudh_no.setOnClickListener(this);
+		tv_wudh_no.setOnLongClickListener(this);
 		pro_logo = (ImageView) findViewById(R.id.img_03);//产品logo
 		lvWlList.setFocusable(false);
 		// A null or empty logo shows the default colour. Otherwise the first character is dropped
@@ -148,8 +168,10 @@
 						JSONObject data = object.getJSONObject("data");
 						tv_wu_status.setText(data.getString("status"));// 物流状态
 						tv_wugs_name.setText(data.getString("expTextName"));//物流公司名
-						tv_wudh_no.setText(data.getString("mailNo"));//物流单号
-						tv_wu_tel.setText(data.getString("tel"));//物流公司电话
+						mailNo = data.getString("mailNo");
+						tv_wudh_no.setText(mailNo);//物流单号
+						telNo = data.getString("tel");
+						tv_wu_tel.setText(telNo);//物流公司电话
 						
 						// A missing MessageList throws after the four texts above are already set,
 						// so the header shows but the list stays empty.
@@ -278,14 +300,94 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only img_back is registered in onCreate, and tapping it closes the screen.
+		// img_back is registered in onCreate and closes the screen; the tracking number and phone
+		// texts are registered in initView.
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
 			break;
+		case R.id.tv_wudh_no:
+			copyToClipboard("物流单号", mailNo);
+			break;
+		case R.id.tv_wu_tel:
+			dialCompany();
+			break;
 		default:
 			break;
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_wudh_no:
+			copyToClipboard("物流单号", mailNo);
+			return true;
+		case R.id.tv_wu_tel:
+			copyToClipboard("物流公司电话", telNo);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 拨打物流公司电话: opens the dialer prefilled with the first number in the tel text. It never
+	 * places the call itself, so no call permission is needed.
+	 */
+	private void dialCompany() {
+		String number = extractDialNumber(telNo);
+		if (number == null) {
+			Toast.makeText(context, "暂无物流公司电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Takes the first phone number out of free tel text such as "客服:400-820-8198/95311". Digits,
+	 * '*' and '#' are kept, '+' only as the first character; '-', spaces and brackets are skipped
+	 * as separators inside one number. Any other character ends the number once a digit has been
+	 * kept. Returns null if no number is found.
+	 */
+	private static String extractDialNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			} else if (c == '-' || c == ' ' || c == '(' || c == ')') {
+				continue;
+			} else if (sb.length() > 0) {
+				break;
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * 复制到剪贴板: copies the trimmed text under the given label, or shows a hint if there is
+	 * nothing to copy yet.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.trim().equals("")) {
+			Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
